After tapping the next-step button and asking a question, returning to the choice question thread list still shows the old threads. The new thread only appears after leaving and reopening the screen. The list should refresh by itself when the user comes back from asking.

Today the thread list is fetched once, from initData. It resets choicePage to 1, requests page 1 with size 100 for testQuestionId, and getChoiceQuestionsSuccess replaces the contents of totalChoiceList. The next-step button only routes to the ask screen through ARouterUtils.gotoQuetionAskDetailNewActivity, and nothing in the fragment reacts when that screen closes. So a thread the user has just asked is missing from the list on return. For example, with 3 threads loaded, the user asks a fourth, presses back, and still sees 3. That list is the place where they expect to confirm the question went through.

I will remember that the ask screen was opened from this fragment and fetch again in onResume. One alternative is to reload on every onResume. That would repeat the load that initData already starts during setup, and it would refetch after any unrelated trip away from the screen. Another is to have the ask screen return a result. That needs changes to the routing helper and the other screen, which this change should not touch. A private flag set in the click listener keeps the behaviour local. It only costs a reload when the user may actually have asked something.

The reload simply calls initData again. That already resets the page, shows the loading view and goes through the presenter, and the success path clears and refills the list in place, so reloading cannot duplicate rows. The flag is cleared before the call, so later resumes do nothing until the button is tapped again. If the user backs out without asking, the list is just fetched again with the same result. If the reload fails, the existing toast shows and the old rows stay. With the flag set, 3 threads before and a fourth asked, the return now shows 4. On the first display the flag is false, so only the initial request goes out.

A test should check that the first resume sends no extra request, and that exactly one request goes out after the button is tapped and the fragment resumes.

@@ -46,6 +46,11 @@
     private String title;
 
     private int choicePage=1;
+    /**
+     * Set when the next-step button opens the ask screen, so the thread list is fetched again once
+     * this fragment is resumed and a newly asked thread shows up without reopening the screen.
+     */
+    private boolean reloadOnResume = false;
     /**
      * The adapter is given this same list instance in findView, so results are applied by clearing
      * and refilling it in place and then calling notifyDataSetChanged, never by handing the
@@ -83,8 +88,20 @@
         // The button passes along the same itemBean, which is always null while the button is
         // visible, since findView shows it only in that case.
         tvNext.setOnClickListener(view -> {
+            reloadOnResume = true;
             ARouterUtils.gotoQuetionAskDetailNewActivity(examId,testQuestionId, title, itemBean);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the ask screen triggers this, so the first resume after setup does
+        // not repeat the load that initData already started.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
